Opening the Bluetooth link gives up after a single try. A device that is briefly busy, just waking up or slow to answer makes the call fail outright, and the caller has to build its own retry around it. A connect that hangs also cannot be abandoned from another thread, because it holds the provider while it blocks, so even a disconnect has to wait for it. The provider should be able to try several times, with a pause between tries, and to abandon a pending connect on request. Callers that change nothing should see today's behaviour.

Today `reconnect` tears down any previous link, checks that the stored address is 17 characters long, looks the device up through the default adapter and then makes exactly one attempt. It creates an RFCOMM socket for the serial UUID and calls `socket.connect()`, which blocks. If it throws, it closes what it can, sets the stream and socket fields back to null and returns false. An error while creating the socket also returns false straight away. There is no second chance inside the provider.

Bluetooth links often fail for reasons that go away a moment later. The remote side may still be busy with an earlier link, or the page may time out while the radio is occupied. The first attempt fails and an attempt a second later would succeed. At present the only way to get that second attempt is for the caller to call `connect` or `reconnect` again. Each caller would then reinvent the loop, the pause and the stopping rule.

The second weakness comes from the locking. `reconnect` is synchronized and holds the provider's monitor for its whole run, including the blocking `connect`. `disconnect` is synchronized as well, so a user who wants to abandon a slow connect cannot do so: the call just queues behind it. Adding retries with pauses makes this worse, because the provider would then stay locked for several attempts. A retry feature without a way out would be a step backwards, so both parts belong to the same change.

I keep the attempt count as a per-provider setting and not a parameter on `connect`. The address is already stored so that `reconnect` can reopen it, and the retry policy should travel with it in the same way. Then `reconnect` called later after a dropped link honours the same policy. The setter takes the number of attempts and the pause in milliseconds. It rejects fewer than one attempt and a negative pause with an `IllegalArgumentException`, and it caps the pause at `MAX_RETRY_DELAY_MS` (30000 ms) so that a typo cannot lock the provider for minutes. The default is one attempt with a 1000 ms pause that is never used. The existing `provider.connect(devMacAddr)` therefore keeps exactly today's timing and result. I make the setter synchronized, so it waits for a running reconnect and the loop never sees the count change under it.

The single attempt moves into a private `openSocket` method, called only from `reconnect` under the lock. The loop needs a fresh socket per attempt, because a socket whose `connect` failed has been closed and cannot be reused. Keeping creation and connection together makes each attempt self-contained. A creation failure now counts as one failed attempt and is followed by a retry, where today it ends `reconnect` at once. With the default of one attempt the outcome is the same. The existing cleanup path stays as it is: each close wrapped on its own, and all three fields end null. The `devName` assignment after a successful connect also stays where it is, at the end of the attempt, so its comment about keeping the previous name on failure is still true.

For cancellation I add `cancelConnect`, which deliberately takes no lock. It sets a volatile `cancelRequested` flag and closes the socket of the attempt in progress. That socket is published in a volatile `pendingSocket` field just before `connect` and cleared in a `finally` afterwards. Closing a Bluetooth socket from another thread is the usual way to make a blocked `connect` throw. The attempt then fails through the ordinary catch block, and the existing cleanup nulls the fields. I do not try to make `disconnect` itself unblock the connect. It is synchronized, callers use it as "drop the link", and changing its locking would affect every path that uses it.

There is a race between publishing the socket and a concurrent cancel. I handle it by writing `pendingSocket` before reading `cancelRequested`, while the cancel writes `cancelRequested` before reading `pendingSocket`. With both fields volatile, at least one side sees the other's write. Either the cancel closes the socket, or the attempt sees the flag and throws an `IOException` before calling `connect`. I check the flag a second time after the streams are fetched. A cancel that lands just as `connect` returns then still ends in a failed, cleaned-up attempt rather than a half-dead link that `isAlive` would soon reject anyway. A cancel that arrives after the `finally` has cleared `pendingSocket` comes too late to matter: the link is up and `reconnect` returns true. That is the intended meaning, since the cancel only abandons a connect that is still in progress.

The pause between attempts must not be a plain `Thread.sleep`, because a cancel during the pause would then be ignored for up to the full delay. I use a private lock object and `wait` with a deadline loop, which also absorbs spurious wakeups. `cancelConnect` calls `notifyAll` on that object. The provider's monitor is held across the wait, but the cancel only ever takes the small lock, so the two threads cannot deadlock. An interrupt during the pause restores the interrupt flag, logs an error and stops the loop, since an interrupted worker thread should not keep opening sockets.

`reconnect` resets `cancelRequested` right after its `disconnect`, so a cancel from an earlier run does not poison the next one. A cancel issued while a second thread is still waiting to enter `reconnect` is lost by that reset. I accept this, because the cancel is meant for the connect that is running. Before every retry after the first I call `stopDiscovery`. `disconnect` already did this before the first attempt, but something else may have started a scan during the pause, and an active inquiry slows paging.

Logging follows the existing `lv`/`le` helpers. Each retry logs its number, for example "Attempt 2 of 3 to …", and a cancelled run logs once at the end as a verbose message. In the catch block I suppress the error line and stack trace when the failure was caused by a cancel, so an intentional abort does not show up as a connection error. A real failure still logs "Error connecting to" followed by the address, exactly as before.

Take an example. `connect("00:11:22:33:44:55")` is called with a device that refuses the first page and accepts the second. Under the present lines `reconnect` returns false after one attempt, `isAlive` is false, and `devName` keeps whatever it held before. Under the new lines with the defaults, the result is identical. After `setConnectAttempts(3, 1000)`, the first attempt fails and the provider waits 1000 ms, stops any discovery, and creates and connects a fresh socket. It then fetches the streams, sets `devName` from the device and returns true. The third attempt is never made.

A second example is an address such as " AA:BB " passed to `connect`. It trims to 5 characters, fails the length check right after `disconnect` and returns false without any attempt, both now and afterwards. The count only governs attempts after the address and adapter checks pass. An unreachable device or a missing adapter still returns false at once, because retrying those does not help.

Other callers need nothing new. The existing checks of `isAlive`, `getDevice`, `getDevName` and `disconnect` behave as before, and `stopDiscovery` is unchanged. I update the class comment to describe the retry setting and the lock-free cancel. I also update the comment above `socket.connect()` to say that a cancel is turned into the same failure as a refused link.

A test should pin down several behaviours. With the default count, exactly one socket is created. With three attempts and two failures, the third attempt is made and true is returned. With all attempts failing, false is returned and `in`, `out` and `socket` end null. A cancel during the pause returns within a few milliseconds rather than after the delay. A cancel during a blocked `connect` makes `reconnect` return false without an error log. Invalid arguments to the setter throw, and a delay above 30000 ms is capped.

@@ -3,7 +3,10 @@
  * the socket's two streams to whoever reads and writes them. connect stores the trimmed address
  * and hands off to reconnect, which always tears down the previous link through disconnect before
  * it builds a new socket. Because the address is kept, a dropped link can be reopened without the
- * caller repeating it. The stream, socket and device fields are shared state: they are set
+ * caller repeating it. By default reconnect makes a single attempt; setConnectAttempts lets it try
+ * again after a pause, with a fresh socket for every attempt, and cancelConnect abandons a
+ * reconnect that is blocked in connect or waiting between attempts, from any other thread without
+ * taking the provider's lock. The stream, socket and device fields are shared state: they are set
  * together on success and cleared together on failure or disconnect, and the methods that change
  * them are synchronized on the provider.
  */
@@ -30,6 +33,16 @@
      * record advertised under this UUID.
      */
     private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * One attempt keeps reconnect's original behaviour for callers that never set a retry policy.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the pause between attempts, since reconnect holds the provider's lock while
+     * it waits.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private InputStream in = null;
     private OutputStream out = null;
     private BluetoothSocket socket = null;
@@ -39,6 +52,15 @@
      */
     private String macAddress = "";
     private String devName = "";
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Socket of the attempt in progress, readable without the provider's lock so that
+     * cancelConnect can close it while reconnect is blocked in connect.
+     */
+    private volatile BluetoothSocket pendingSocket = null;
+    private volatile boolean cancelRequested = false;
+    private final Object retryLock = new Object();
 
     @Override
     public InputStream getInStream() {
@@ -99,6 +121,21 @@
         return devName;
     }
 
+    /**
+     * Sets how many times reconnect tries to open the socket and how long it pauses between two
+     * tries. Waits for a reconnect in progress to finish before it takes effect.
+     */
+    public synchronized void setConnectAttempts(int attempts, long retryDelayMs) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative");
+        this.connectAttempts = attempts;
+        this.retryDelayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    public synchronized int getConnectAttempts() {
+        return connectAttempts;
+    }
+
     @Override
     public void finalize() {
         // Closes the link when the provider is garbage collected without an explicit disconnect.
@@ -115,9 +152,31 @@
         lv("Stopped discovery");
     }
 
+    /**
+     * Abandons a reconnect that is blocked in connect or waiting between attempts; reconnect then
+     * returns false with every stream and socket field null. It takes no lock, because reconnect
+     * holds the provider's monitor for its whole run. A link that is already up is left open.
+     */
+    public void cancelConnect() {
+        cancelRequested = true;
+        BluetoothSocket pending = pendingSocket;
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException e) {
+                le("Error closing pending socket");
+            }
+        }
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
     @Override
     public synchronized boolean reconnect() {
         disconnect();
+        // A cancel only applies to the reconnect it interrupted, not to this one.
+        cancelRequested = false;
 
         // Runs after disconnect, so even a refused address leaves the provider disconnected.
         if ((macAddress == null) || (macAddress.length() != MAC_ADDR_STRING_LENGTH)) return false;
@@ -134,6 +193,25 @@
             return false;
         }
 
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (cancelRequested) break;
+            if (attempt > 1) {
+                // A scan started elsewhere during the pause would slow the next page.
+                stopDiscovery();
+                lv("Attempt " + attempt + " of " + connectAttempts + " to " + macAddress);
+            }
+            if (openSocket()) return true;
+            if ((attempt < connectAttempts) && !waitBeforeRetry()) break;
+        }
+        if (cancelRequested) lv("Connect to " + macAddress + " cancelled");
+        return false;
+    }
+
+    /**
+     * One attempt: creates a fresh socket, connects it and fetches its streams. Called only from
+     * reconnect, under the provider's lock; on failure the stream and socket fields end null.
+     */
+    private boolean openSocket() {
         try {
             socket = curDev.createRfcommSocketToServiceRecord(SERIAL_UUID);
             lv("Socket created");
@@ -144,16 +222,25 @@
             return false;
         }
 
+        // Published before the flag is read, so a concurrent cancelConnect either closes this
+        // socket or is seen by the checks below.
+        pendingSocket = socket;
         try {
             // connect blocks until the link is made or fails, and the streams are fetched only
-            // after it succeeds.
+            // after it succeeds. A cancel that arrives before connect or while the streams are
+            // fetched is turned into the same failure as a refused link.
+            if (cancelRequested) throw new IOException("Connect cancelled");
             socket.connect();
             out = socket.getOutputStream();
             in = socket.getInputStream();
+            if (cancelRequested) throw new IOException("Connect cancelled");
             lv("Socket opened");
         } catch (IOException e) {
-            le("Error connecting to " + macAddress);
-            e.printStackTrace();
+            // A cancelled attempt fails here as well; only a real failure is logged as an error.
+            if (!cancelRequested) {
+                le("Error connecting to " + macAddress);
+                e.printStackTrace();
+            }
             // Each close is wrapped on its own, so a failing close or a stream that is still null
             // does not stop the others; all three fields end null, so isAlive reports false.
             try {
@@ -172,6 +259,8 @@
             out = null;
             socket = null;
             return false;
+        } finally {
+            pendingSocket = null;
         }
 
         // Set only after a successful connect and not cleared by disconnect, so devName keeps the
@@ -192,6 +281,28 @@
         return curDev;
     }
 
+    /**
+     * Pauses between two attempts for the configured delay. Returns false when cancelConnect is
+     * called before or during the pause, or when the thread is interrupted, so reconnect stops.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + retryDelayMs;
+        synchronized (retryLock) {
+            long remaining = retryDelayMs;
+            while (!cancelRequested && (remaining > 0)) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    le("Interrupted while waiting to reconnect to " + macAddress);
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !cancelRequested;
+    }
+
 
     private void lv(String m) {
         // Tags log lines with the runtime class name, so a subclass logs under its own name.
